Collision checks on shapes only answer yes or no. When the player or an object moves into a wall, the game also needs to know how far, and in which direction, to push it back out so the two shapes only touch. Today that information is thrown away inside the overlap test, and each caller would have to work it out again. Polygons should be able to report the shortest push that separates another shape, a point or any bounding box from them. Every existing intersection answer must stay exactly as it is.

The polygon's collision test is a separating axis check. For every edge of either polygon it builds an unnormalised edge normal, projects all vertices of both shapes onto it, and returns false as soon as one axis shows a gap (`maxA < minB || maxB < minA`). If no axis separates the shapes it returns true. Along the way it has the min and max of both projections on every axis. That is exactly what a minimum translation vector needs, but the method only keeps the boolean. A caller that wants to resolve a collision has nothing to work with except the bounding box, and for anything other than an axis-aligned rectangle that is the wrong answer.

So I want a public `getPenetration(Polygon)` that returns null when the shapes do not intersect. When they do, it returns the shortest vector by which the given shape has to move so that it only touches this polygon. Overloads for `Point2D`, `Point` and `IBoundingBox` mirror the existing `intersects` overloads, and they build the same one-vertex polygon or call `toPolygon()` the same way.

I could add the new method next to `intersects(Polygon)` and leave the old loop alone. That would mean two copies of the axis loop that must always agree. I would rather have `intersects(Polygon)` return `getPenetration(shape) != null`. Then there is one separating axis loop, and the boolean test cannot drift from the vector. The projection of a polygon onto an axis is also duplicated inside the loop today, once for `this` and once for `shape`. I pull it into a small private static helper that returns the min and max.

The helper keeps the nullable `Double` min and max of the original loop on purpose. With an empty polygon on one side, the present code unboxes a null in `maxA < minB` and throws. If I switched to primitive doubles starting at infinity, that case would quietly start returning something. The task is to keep every existing answer, including that one, so the helper returns nulls and the comparison unboxes them exactly as before.

The distance needs the normal's length, because the normal is built as (p2.y - p1.y, p1.x - p2.x) and is as long as the edge. On a given axis there are two ways to clear the overlap. Moving the shape along the normal needs `maxA - minB` in projected units. Moving it against the normal needs `maxB - minA`. Both are non-negative once the gap test has passed. Dividing each by the length turns them into real distances, and the smaller one is the cheapest push on that axis. Comparing just `min(maxA, maxB) - max(minA, minB)` would be wrong when one shape's projection lies inside the other's. Then the overlap width understates how far the shape really has to travel, and the two-sided form handles it.

Across all axes I keep the smallest distance with a strict `<`, so on ties the first axis found wins. That keeps the result deterministic for a given vertex order. The vector is the unit normal times the distance, negated when the backward push is the shorter one. When the two are equal I take the forward direction.

Zero-length edges need care. A one-vertex polygon, which is how `intersects(Point2D)` and the config reader build points, has a single edge from the point to itself. Its normal is (0, 0), every projection is 0, and the overlap test passes. I keep that test first so nothing changes for intersection results, including the null unboxing above. Only after it do I skip the axis when the length is 0, because dividing by it would give NaN and it has no direction to push in anyway. If every axis is skipped, for example two single points, the existing code says they intersect. The new method is consistent with that and returns the zero vector rather than null.

Touching shapes also need a decision. Touching projections count as overlap in the current test, so `intersects` returns true for them. The new method then finds a distance of 0 on the touching axis and returns a zero vector. That is what a caller wants: the shape is already where it should be. It also keeps the rule that null means "no intersection" and nothing else.

Take the rectangle polygon with corners (0,0), (4,0), (4,4), (0,4), and a second square with corners (3,1), (5,1), (5,3), (3,3). Today `intersects` returns true. On the edge from (4,0) to (4,4) the normal is (4,0). The rectangle projects to [0,16] and the square to [12,20], so the forward push is (16-12)/4 = 1 and the backward push is (20-0)/4 = 5. On the edge from (0,0) to (4,0) the normal is (0,-4), with projections [-16,0] and [-12,-4], giving 3 either way. The left edge, normal (-4,0), gives a backward push of 1, which equals but does not beat the earlier 1. The new method returns (1,0): moving the square right by one leaves it touching at x = 4. `intersects` still returns true.

If that square sits at x from 5 to 7 instead, the normal (4,0) gives [0,16] against [20,28]. Since 16 < 20, `getPenetration` returns null and `intersects` returns false, as it does today.

For a point, (1,2) inside the same rectangle gives (0,-2) on the bottom edge first. Then on the right edge, normal (4,0), it projects to 4 against [0,16]. That is a forward push of 3 and a backward push of 1, so the vector becomes -1 × (4,0)/4 = (-1,0). Nothing later is strictly shorter, so the result is (-1,0): the point leaves through the left side, which is the nearest one. The point's own zero-length edge passes the overlap test and is then skipped.

The direction convention needs stating in the Javadoc because it is easy to get backwards: the vector moves the argument, not `this`. Callers that want to move `this` instead negate it. Like the boolean test, the result is only meaningful for convex polygons. The existing comment already says that, and I point the new comment at it rather than repeat the whole explanation.

Nothing else in the class has to change. `getPoints`, the bounding box fields and `offset` are untouched. Every existing overload of `intersects` still routes through `intersects(Polygon)`, which now delegates but gives the same answer in every case, including the degenerate ones. No new import is needed, since the code only uses `Point2D.Double` and `Math`, which are already in use.

Tests should pin the rectangle example above to exactly (1,0) and the separated case to null. The point (1,2) should give (-1,0). A touching pair should give a zero vector and not null. Two identical single-point polygons should give the zero vector. A fully contained square, say (1,1)-(2,2) inside (0,0)-(4,4), should give a push of length 2 and not the overlap width of 1. That case guards the two-sided distance.

@@ -114,6 +114,14 @@
 		return intersects(new Point2D.Double(point.getX(), point.getY()));
 	}
 	
+	/**
+	 * Shortest vector that moves the given point out of this polygon, or null if the point is
+	 * outside. See getPenetration(Polygon).
+	 */
+	public Point2D getPenetration(Point point) {
+		return getPenetration(new Point2D.Double(point.getX(), point.getY()));
+	}
+	
 	@Override
 	public boolean intersects(Point2D point) {
 		// A point becomes a one-vertex polygon. Its only edge runs from the point to itself, so
@@ -124,61 +132,111 @@
 	}
 	
 	/**
+	 * Shortest vector that moves the given point out of this polygon, or null if the point is
+	 * outside. See getPenetration(Polygon).
+	 */
+	public Point2D getPenetration(Point2D point) {
+		Polygon polygon = new Polygon();
+		polygon.addPoint(point);
+		return getPenetration(polygon);
+	}
+	
+	/**
 	 * Separating axis test: each edge normal of either polygon is tried as an axis, and the shapes
 	 * intersect only if their projections overlap on every axis. This holds only for convex
 	 * polygons. Touching projections count as overlap.
 	 */
 	public boolean intersects(Polygon shape){
-		 for (Polygon poly : new Polygon[]{this, shape}) {
-			    for (int i = 0; i < poly.getPoints().size(); i++) {
-
-			        // Find the line perpendicular to this edge
-			        int nextPoint = (i + 1) % poly.getPoints().size();
-			        Point2D p1 = poly.getPoint(i);
-			        Point2D p2 = poly.getPoint(nextPoint);
-			        Point2D normal = new Point2D.Double(p2.getY() - p1.getY(), p1.getX() - p2.getX());
-
-			        Double minA = null, maxA = null;
-			        // for each vertex in the first shape, project it onto the line perpendicular to the edge
-			        // and keep track of the min and max of these values
-			        for (Point2D p : getPoints()) {
-			            double projected = normal.getX() * p.getX() + normal.getY() * p.getY();
-			            if (minA == null || projected < minA) {
-			                minA = projected;
-			            }
-
-			            if (maxA == null || projected > maxA) {
-			                maxA = projected;
-			            }
-			        }
-
-			        // for each vertex in the second shape, project it onto the line perpendicular to the edge
-			        // and keep track of the min and max of these values
-			        Double minB = null, maxB = null;
-			        for (Point2D p : shape.getPoints()) {
-			            double projected = normal.getX() * p.getX() + normal.getY() * p.getY();
-			            if (minB == null || projected < minB) {
-			                minB = projected;
-			            }
-
-			            if (maxB == null || projected > maxB) {
-			                maxB = projected;
-			            }
-			        }
-
-			        // if there is no overlap between the projects, the edge we are looking at separates the two
-			        // polygons, and we know there is no overlap
-			        if (maxA < minB || maxB < minA) {
-			            return false;
-			        }
-			    }
+		return getPenetration(shape) != null;
+	}
+	
+	/**
+	 * Runs the same separating axis test as intersects(Polygon) and, if the shapes overlap, returns
+	 * the shortest vector by which the given shape has to be moved so that it only touches this
+	 * polygon. Returns null if the shapes do not intersect. Touching shapes give the zero vector.
+	 * Zero-length edges (such as the single edge of a one-vertex polygon) cannot separate anything
+	 * and give no direction, so they are skipped; if no axis is left, the zero vector is returned.
+	 * Like the intersection test, the result is only meaningful for convex polygons.
+	 */
+	public Point2D getPenetration(Polygon shape){
+		Point2D shortest = new Point2D.Double(0, 0);
+		double shortestDistance = Double.MAX_VALUE;
+		
+		for (Polygon poly : new Polygon[]{this, shape}) {
+			for (int i = 0; i < poly.getPoints().size(); i++) {
+
+				// Find the line perpendicular to this edge
+				int nextPoint = (i + 1) % poly.getPoints().size();
+				Point2D p1 = poly.getPoint(i);
+				Point2D p2 = poly.getPoint(nextPoint);
+				Point2D normal = new Point2D.Double(p2.getY() - p1.getY(), p1.getX() - p2.getX());
+
+				// project both shapes onto the line perpendicular to the edge
+				Double[] projectionA = project(this, normal);
+				Double[] projectionB = project(shape, normal);
+				Double minA = projectionA[0], maxA = projectionA[1];
+				Double minB = projectionB[0], maxB = projectionB[1];
+
+				// if there is no overlap between the projects, the edge we are looking at separates the two
+				// polygons, and we know there is no overlap
+				if (maxA < minB || maxB < minA) {
+					return null;
+				}
+
+				// a zero-length edge has no direction, so it cannot say which way to push
+				double length = Math.sqrt(normal.getX() * normal.getX() + normal.getY() * normal.getY());
+				if (length == 0) {
+					continue;
+				}
+
+				// moving the shape along the normal needs maxA - minB to clear this polygon,
+				// moving it against the normal needs maxB - minA; take the shorter one
+				double forward = (maxA - minB) / length;
+				double backward = (maxB - minA) / length;
+				double distance = Math.min(forward, backward);
+				if (distance < shortestDistance) {
+					shortestDistance = distance;
+					double sign = forward <= backward ? 1 : -1;
+					shortest = new Point2D.Double(
+							sign * distance * normal.getX() / length,
+							sign * distance * normal.getY() / length);
+				}
 			}
-
-	    return true;
+		}
+
+		return shortest;
+	}
+	
+	/**
+	 * Projects every vertex of the polygon onto the given axis and returns the min and max of these
+	 * values. Both are null if the polygon has no points.
+	 */
+	private static Double[] project(Polygon polygon, Point2D normal){
+		Double min = null, max = null;
+		for (Point2D p : polygon.getPoints()) {
+			double projected = normal.getX() * p.getX() + normal.getY() * p.getY();
+			if (min == null || projected < min) {
+				min = projected;
+			}
+
+			if (max == null || projected > max) {
+				max = projected;
+			}
+		}
+		
+		return new Double[]{min, max};
 	}
 	
 	@Override
 	public boolean intersects(IBoundingBox boundingBox) {
 		return intersects(boundingBox.toPolygon());
 	}
+	
+	/**
+	 * Shortest vector that moves the given bounding box out of this polygon, or null if they do not
+	 * intersect. See getPenetration(Polygon).
+	 */
+	public Point2D getPenetration(IBoundingBox boundingBox) {
+		return getPenetration(boundingBox.toPolygon());
+	}
 }
